The bind button on the phone-binding screen looks ready to tap as soon as the firm-name field has text, even when the phone number, SMS code or real name is still empty. Clearing the code or name afterwards also leaves it looking active. Users get a "ready" cue, tap, and only then hit a toast about a missing field. The button's active look should follow all the text fields that binding actually requires. It should also be correct the moment the registration fields appear, so the visual state matches what the click handler will accept.

Today the bind button's background is driven by one watcher, the one on edit_companyname. Its onTextChanged sets blue_login_yes when the trimmed firm name is non-empty and blue_login otherwise. The comment above it even says the look follows only the firm-name field. The click handler for login_bind is stricter. It requires, in order, a non-empty phone, code, name and firm, and then the agreement box. So the look and the rule disagree whenever any of the first three fields is empty.

Take an example. Phone "13800000000", code "1234", name empty, firm "某律所". Under the present lines the bind button shows blue_login_yes, because only the firm is consulted. A tap then shows "请输入您的真实姓名". A second example: all four fields are filled and the user clears the code. The firm watcher never fires, so the button keeps its active look. No other watcher touches login_bind.

What I want is one place that decides the bind button's look from all four text fields, and a call to it from every event that can change any of them. I'll add a private helper, updateBindButtonState. It reads the trimmed text of login_phone_et, edit_code, edit_name and edit_companyname. It sets blue_login_yes only when all four are non-empty, and blue_login otherwise. Non-empty is deliberately the same test the click handler uses. I don't borrow the 11-character rule from the send-code button. That rule only governs that button's look, and binding itself accepts any non-empty phone.

The callers follow from which fields matter. The phone watcher already exists for the send-code button's look, so it gets one extra call after its if/else. The code watcher gets one call after it updates login_but, and login_but's own behaviour stays exactly as it is. The firm watcher's body becomes just the call, and its comment is rewritten because the old one would now be false. edit_name has no watcher at all today, so it needs a new TextWatcher whose onTextChanged calls the helper. I'm keeping the anonymous-class style the file already uses for the other three.

There is also a moment when no field changes but the button first becomes visible. That is the registration branch of getLogin, where getReg() is true and line_register and login_bind are shown. At that point the phone and code are filled, because the login click handler insisted on them. The name and firm may hold leftovers from an earlier reveal that the user backed out of with line_login_back, which hides the fields without clearing them. Calling the helper just before that branch returns makes the button look right the instant it appears, without depending on the layout's default background.

I considered putting the combined condition inline in each watcher instead of a helper. That would copy the same four-field test into four listeners plus getLogin, and they would drift apart the next time a field is added. I also considered keeping the firm-only rule and adding checks in the name watcher. That still misses code and phone changes. A single helper called from everywhere is the smallest shape that stays consistent.

The agreement box stays out of the look on purpose. MyRadioButton is a custom widget, and I don't want to rely on a change listener I haven't confirmed it exposes. The click handler still checks radio_check and shows "请勾选用户协议", so the order of toasts on tap is unchanged. The look simply covers the text fields, and the helper's doc comment says so. The login button's look is also out of scope here, since it already mirrors the code field as its comment describes.

For edge cases, whitespace-only input counts as empty everywhere because every read is trimmed, which matches the click handler. The phone watcher firing while the registration fields are hidden updates login_bind's background while it is GONE. That is harmless and means it is already correct when revealed. The helper only touches login_bind's background. It doesn't change visibility or clickability, so the line_login_back branch and both click handlers behave as before. The watchers are registered in doBusiness after initView has found all the views, so every view the helper reads exists by the time any text changes.

Coming back to the examples: with name empty and firm filled, the button now shows blue_login until a name is typed, and then switches to blue_login_yes. With all four fields filled and the code then cleared, the code watcher calls the helper and the button drops back to blue_login. If the registration fields are revealed while name and firm are empty, the button starts as blue_login. Nothing changes in what is sent to postLogin or postBind, in what is saved, or in the event posted.

A test should pin down a few things. The bind button's background is blue_login_yes exactly when the trimmed phone, code, name and firm are all non-empty. Clearing any one of them, in any order, reverts it. Revealing the registration section through getLogin with empty name and firm shows the inactive look. And login_but's background still depends on the code field alone.

@@ -123,6 +123,7 @@
                     text_checkCode.setBackgroundResource(R.mipmap.yanzhengma_no);
                     text_checkCode.setTextColor(0xCC999999);
                 }
+                updateBindButtonState();
             }
 
             @Override
@@ -145,6 +146,7 @@
                 }else{
                     login_but.setBackgroundResource(R.mipmap.blue_login);
                 }
+                updateBindButtonState();
             }
 
             @Override
@@ -160,13 +162,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The bind button's look follows only the firm-name field, not the name or code
-                // fields.
-                if(edit_companyname.getText().toString().trim().length()>0){
-                    login_bind.setBackgroundResource(R.mipmap.blue_login_yes);
-                }else{
-                    login_bind.setBackgroundResource(R.mipmap.blue_login);
-                }
+                // The bind button's look follows phone, code, real name and firm together.
+                updateBindButtonState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        edit_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateBindButtonState();
             }
 
             @Override
@@ -357,6 +370,8 @@
             login_bind.setVisibility(View.VISIBLE);
             login_but.setVisibility(View.GONE);
             line_login_back.setVisibility(View.VISIBLE);
+            // Refresh the bind button's look for whatever the fields already hold.
+            updateBindButtonState();
             return;
         }
         // Posts a MainSign event carrying the success text to any EventBus subscribers.
@@ -431,6 +446,23 @@
         Const.isPerson=true;
         BaseApplication.stopTime(true);
     }
+    /**
+     * Gives the bind button its active look only when phone, code, real name and firm are all
+     * non-blank, the same text fields the bind click handler requires; the agreement box is still
+     * checked only on click.
+     */
+    private void updateBindButtonState(){
+        boolean filled=!login_phone_et.getText().toString().trim().isEmpty()
+                &&!edit_code.getText().toString().trim().isEmpty()
+                &&!edit_name.getText().toString().trim().isEmpty()
+                &&!edit_companyname.getText().toString().trim().isEmpty();
+        if(filled){
+            login_bind.setBackgroundResource(R.mipmap.blue_login_yes);
+        }else{
+            login_bind.setBackgroundResource(R.mipmap.blue_login);
+        }
+    }
+
     public void setSpen(){
         // Character indices: 0–6 are the opening phrase, 7–12 the first bracketed title, 13 the
         // joining character and 14–19 the second title. Span ends 13 and 20 are exclusive, so each
